My creations lists every saved picture, but there is no way to get rid of one from the home screen. Failed or unwanted edits pile up in the grid forever unless the user goes digging through app storage. A long press on a creation should ask for confirmation, then delete that saved file and refresh the list straight away.

Today `onResume` builds a fresh `ArrayList<String>` of paths from `MainFlowerEdt.creationsFolder(this)`. It sorts the file names in reverse order, so the newest save comes first, and hands the list to a new `CusromAdpt` on the `creations` GridView. That list is a local variable. Once the adapter is set, the activity no longer knows which path sits at which grid position. Nothing is registered on the grid itself, so it is view-only: a creation can be added by the editor but never removed.

The natural hook is the GridView's own long-press callback. `creations` is already a field, and `setOnItemLongClickListener` hands back the position. The adapter is built straight from the path list in order, so position N is very probably `paths.get(N)`. I keep that list in a field, `creationPaths`, and read the file from it. I don't ask the adapter, because I do not want to depend on what `CusromAdpt.getItem` returns. I choose a long press over a plain tap because a tap is the obvious candidate for opening or previewing a creation later. A destructive action behind a tap would be too easy to trigger by accident. For the same reason the deletion sits behind an `AlertDialog` with OK and Cancel, using the platform's `android.R.string` labels. The callback returns true so the press is consumed.

After deleting, the grid has to reflect the new folder contents. Rather than mutating the list and poking the adapter, I move the whole listing out of `onResume` into a `showCreations()` method. I call it from `onResume` and again from the dialog's OK handler. That keeps one code path that reads the folder, sorts it newest first and sets a fresh `CusromAdpt`. Sorting and the adapter construction stay exactly as they are. The Javadoc about ordering moves with the method so it still describes the right code. `creationPaths` starts as an empty list, so a long press can never index a null field before the first `onResume`.

Edge cases: if `folder.list()` returns null, `creationPaths` becomes an empty list and the grid shows nothing, which matches today's behaviour. If `File.delete()` fails, the refresh simply shows the file again, which is an honest result. One thing still has to be checked: if `CusromAdpt` sets its own click listeners on item views, the grid-level long press may not reach them. A test should pin down that long-pressing position 0 and confirming removes the newest file. It should also check that cancelling leaves the folder untouched.

For example, with saves named `1700000000000.jpg` and `1700000500000.jpg`, the current code shows `1700000500000.jpg` first and a long press does nothing. With the new code, a long press on the first cell asks "Delete this creation?". Confirming removes `1700000500000.jpg`, and the grid is rebuilt showing only `1700000000000.jpg`. With an empty or missing folder, nothing is listed and no long press can fire.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.google.android.cameraview.Util;
@@ -27,12 +30,32 @@
     static final int PICK_IMAGE = 1;
     static final int CAPTURE_IMAGE = 2;
     GridView creations;
+    ArrayList<String> creationPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         creations = findViewById(R.id.creations);
+        // A long press on a creation offers to delete its saved file.
+        creations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File creation = new File(creationPaths.get(position));
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                creation.delete();
+                                showCreations();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +91,16 @@
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class).putExtra("max", 1), PICK_IMAGE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCreations();
+    }
+
     /**
      * My creations, newest first: the saved file names are their save times.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    void showCreations() {
         ArrayList<String> paths = new ArrayList<String>();
         File folder = MainFlowerEdt.creationsFolder(this);
         String[] names = folder.list();
@@ -83,6 +110,7 @@
                 paths.add(new File(folder, name).getPath());
             }
         }
+        creationPaths = paths;
         creations.setAdapter(new CusromAdpt(this, paths));
     }
 
